In the membership catalog, the expiry text on a row can be wrong, and a row can even fail to bind. A first option whose duration is "null.weeks" is advertised as expiring in 0 days, "4.fortnights" is shown as 4 days and "1.5.months" as 1 day. A bare "null" or an empty duration throws while the row is being bound.

Customers read this text before they buy. When the duration is not a positive whole number, alone or with a supported unit, the row should bind normally and show no expiry text. Durations that convert properly today must keep their current text.

The expiry text in onBindViewHolder comes from getDays, which takes the duration of the first membership option and returns a plain Int. That return type is the root of the trouble. A duration that cannot be expressed in days still has to come back as some number, or else as an exception, and the row has no means of telling a real day count from an invented one.

The clearest case is the literal count "null". For "null.weeks", the split gives two parts, the first part equals "null", and daysInt is set to 0. Zero weeks is 0 days, so the "$" in expires_in is replaced with 0 and textViewAccess is made visible. The customer is told that a membership on sale expires in 0 days, although the data really says that no count is known.

The same missing value without a unit behaves quite differently. For "null" on its own, the split gives one part, so the else branch runs and calls toInt on the text "null". That throws NumberFormatException. An empty duration takes the same path, because splitting it gives a single empty part. Nothing around the getDays call catches the exception, so it leaves onBindViewHolder, and it probably brings down the screen that shows the list.

Two more inputs produce a number that looks believable but is false. The last arm of the when counts an unknown unit as days, so "4.fortnights" returns 4, where the real period is 56 days. By the same rule, "48.hours" returns 48. The else branch also handles any part count other than two, so "1.5.months" splits into "1", "5" and "months", and only the "1" is used, with the default "days" unit. The row then promises 1 day for a month and a half.

All of these are one problem, so I want one answer for them: getDays returns Int?, and null means that the duration gives no usable number of days. I prefer this to a sentinel such as 0 or -1, because the return type then tells the caller that the value can be missing. A sentinel is also what the present code effectively uses for "null.weeks", and it ends up on screen precisely because 0 is an ordinary Int.

I also consider wrapping the call in a try block inside onBindViewHolder. That would stop the exception for "null" and for the empty string, but it would do nothing for "null.weeks", "4.fortnights" or "1.5.months", which all return normally with a wrong value. The decision belongs in getDays, since that is where the count and the unit are known.

Inside getDays, I first reject more than two parts, and then parse the first part with toIntOrNull. This makes the special comparison with "null" unnecessary, since that text is simply not an integer. The empty string fails in the same way, and so does a count too large for an Int, which throws from toInt today. Once the null check has returned early, Kotlin smart-casts daysInt to Int, so the arms for the known units can go on multiplying it exactly as they do now.

I reject zero and negative counts at the same point. An explicit "0.days" leads to the same 0-day message as "null.weeks", and a negative count would put a minus sign in the sentence. Neither tells a buyer anything true about a membership that is for sale. This is a deliberate change for those inputs, and it matches the request for a positive whole number.

For the unknown unit, I return null instead of teaching the when new units. Supporting fortnights would be easy, but hours do not fit a sentence that speaks in whole days, and there would always be another unit that nobody has listed. Hiding the text is the safe outcome for anything the function does not recognise. Matching stays exact and case-sensitive, so "3.Months" now shows no expiry, where today it falls into the last arm and shows 3. A trailing dot, as in "3.", leaves an empty unit and is treated the same way.

In onBindViewHolder, I compute expiryDays once, before the visibility is decided. It is null when membershipOptions is empty, and otherwise it is whatever getDays returns for the first option. The condition then asks whether expiryDays is non-null instead of whether an option exists. The existing else branch, which sets textViewAccess to GONE, therefore covers both a membership without options and one whose duration cannot be converted. Because both branches set the visibility, a recycled row cannot keep the state of the membership it showed before.

The check that follows is easy to miss. It hides textViewAccess for one particular build, but for every other build it sets the view to VISIBLE again whenever membershipOptions has an element. If I left that branch alone, a row with "null.weeks" would be hidden and then shown again straight away. It would carry either the layout's own text or the text of a previously bound membership, which is worse than the 0 it shows today. The first block has already made the view visible in every case that deserves it, so I keep only the build-specific hiding, and the comment there has to say that other builds keep the visibility set above.

It helps to follow two inputs through. With "3.months", the present code gets daysInt 3 and daysString "months", and the new code reaches the when with the same two values, so the text does not change. A bare "10" likewise still gives a count of 10 with the unit "days". With "null.weeks", the present code shows the view with 0 in the sentence, while the new code returns null from the count check, leaves expiryDays null and sets the view to GONE.

Nothing outside the adapter has to change. getDays is private, and the constructor and OnItemClickListenerStore are untouched. The two dialogs that create this adapter, ProductDialogBoxPro and ProductDialogCatalogStore, go on passing the same arguments. Several comments besides the one at the build check would become false, namely the one above getDays, the ones inside it on the part count, the "null" count and the bare number, and the one on the unknown unit, so all of them need new wording. The header should also say that the expiry can be hidden.

A test should bind rows and look at textViewAccess, since getDays is not reachable from outside. It should pin down that "3.months" and "10" stay visible with their present text, and that "null.weeks", "null", an empty string, "0.days", "4.fortnights" and "1.5.months" all bind without an exception and leave the view GONE. One more case is worth having: binding the same holder first with "3.months" and then with "null.weeks" should end with the view hidden, because that sequence exercises both the recycled row and the later build check.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable memberships in item_product_catalog_store rows and passes a tapped Memberships
  * to OnItemClickListenerStore. onBindViewHolder sets the title and per-class access text. It
- * derives an expiry in days from the first membership option through getDays. It formats the
+ * derives an expiry in days from the first membership option through getDays, and hides
+ * textViewAccess when that gives no usable number of days. It formats the
  * credit card price with a Locale built from the device language and the account company's country
  * code. A discount, renewal or buy label goes into textViewPlus, with the discount taking
  * precedence. The build's APPLICATION_ID decides the price colours, the card background and
@@ -35,28 +36,30 @@
     private val listener: OnItemClickListenerStore
 ) : RecyclerView.Adapter<ProductAdapterCatalogStore.MyViewHolder>() {
 
-    // Converts a duration such as "3.months" into an approximate number of days
-    private fun getDays(days: String): Int {
+    // Converts a duration such as "3.months" into an approximate number of days, or returns null
+    // when the duration is not a positive whole count, alone or with one of the units below
+    private fun getDays(days: String): Int? {
         // Splits on '.', so "3.months" gives ["3", "months"] and "10" gives ["10"].
         val daysArray = days.split('.')
 
-        var daysInt = 0
-        var daysString = "days"
-
-        // With exactly two parts the first is the count and the second the unit; any other part
-        // count takes the first part as the count and keeps the default "days" unit.
-        if (daysArray.size == 2) {
-            // The literal text "null" as the count gives zero days, so "null.weeks" returns 0.
-            daysInt = if (daysArray[0] == "null") {
-                0
-            } else {
-                daysArray[0].toInt()
-            }
-            daysString = daysArray[1]
-        } else {
-            // A bare number such as "10" returns 10 days; a count that is not an integer makes
-            // toInt throw NumberFormatException.
-            daysInt = daysArray[0].toInt()
+        // More than two parts is not a whole count with a unit: "1.5.months" gives
+        // ["1", "5", "months"], and the first part alone would be a wrong count.
+        if (daysArray.size > 2) {
+            return null
+        }
+
+        // A count that is not an integer, such as the literal text "null" in "null.weeks" or an
+        // empty string, gives no number of days. Neither does a zero or negative count.
+        val daysInt = daysArray[0].toIntOrNull()
+        if (daysInt == null || daysInt <= 0) {
+            return null
+        }
+
+        // With two parts the second is the unit; a bare number such as "10" is counted in days.
+        val daysString = if (daysArray.size == 2) {
+            daysArray[1]
+        } else {
+            "days"
         }
 
         // Matching is exact and case-sensitive; singular and plural forms give the same factor.
@@ -97,8 +100,9 @@
             }
 
             else -> {
-                // An unknown unit is counted as days, so "4.fortnights" returns 4.
-                return daysInt * 1
+                // The length of an unknown unit cannot be told, so "4.fortnights" returns null
+                // instead of a wrong number of days.
+                return null
             }
         }
 
@@ -213,8 +217,16 @@
 
 
         // Only the first membership option's duration is used for the expiry text, even when
-        // several options exist.
-        if (data[position].membershipOptions.size >= 1) {
+        // several options exist. expiryDays is null when there is no option, or when getDays
+        // cannot convert the duration.
+        val expiryDays = if (data[position].membershipOptions.size >= 1) {
+            getDays(data[position].membershipOptions[0].duration)
+        } else {
+            null
+        }
+
+        // Without a number of days the row shows no expiry text at all.
+        if (expiryDays != null) {
             holder.itemView.findViewById<TextView>(R.id.textViewAccess).visibility =
                 View.VISIBLE
 
@@ -222,7 +234,7 @@
             // for "3.months".
             val text = context.getString(R.string.expires_in).replace(
                     "$",
-                    getDays(data[position].membershipOptions[0].duration).toString()
+                    expiryDays.toString()
                 )
             holder.itemView.findViewById<TextView>(R.id.textViewAccess).text =
                 text
@@ -233,13 +245,11 @@
 
 
         // This runs after the block above and overrides its visibility. The build ID checked here
-        // always hides textViewAccess, and every other build shows it only when there are options.
+        // always hides textViewAccess, and every other build keeps the visibility set above, so a
+        // row without a usable number of days stays hidden.
         if (BuildConfig.APPLICATION_ID == "com.taltenex.atom.dnz") {
             holder.itemView.findViewById<TextView>(R.id.textViewAccess).visibility =
                 View.GONE
-        } else if (data[position].membershipOptions.size >= 1) {
-            holder.itemView.findViewById<TextView>(R.id.textViewAccess).visibility =
-                View.VISIBLE
         }
 
         // The Locale combines the device language's code with the company's country code.
